The album screen only moves when the user moves it: every next photo needs a swipe or a thumbnail tap, which is tiresome in a long album or when showing it to someone. Please add a slideshow. Tapping the large photo should start it and tapping again should stop it, with a short message each time. It should loop after the last photo, keep the screen awake while running, give a full wait after the user swipes or picks another thumbnail, and end when the screen is left. A single-photo album should ignore the tap.

The selected photo changes today in only two ways, and the comment on currentIndex names both: the pager listener and thumbnail clicks write it. Each of them starts from a finger on the screen. Nothing here moves the pager on its own, so someone going through an album, or holding the phone out to show it, has to act for every single photo. That is the gap I want to close, and the existing shared index gives me most of what I need.

The large photo is the natural control. In the loading loop each ImageView is given its image and then put into imageViews without any click listener, so a tap on a page has no handler there. Giving each of these views a listener that toggles the slideshow needs no new button and no layout resource. Swiping should keep working, because ViewPager takes over a touch once it becomes a horizontal drag, and only a real tap reaches the child as a click.

For the timing I use a Handler with a single reusable Runnable. One pending step at a time is the rule that keeps this simple: scheduleNextSlide always removes the waiting step first and posts a new one only while slideshowRunning is true. However many callbacks ask for scheduling, there can never be two steps queued, so photos cannot start skipping. A Timer would run on its own thread and I would have to hop back to the main thread to touch the pager, which gains nothing.

The step itself only works out the next index and calls setCurrentItem. It does not write currentIndex or refresh the strip. The page listener already refreshes the thumbnails and scrolls the strip when a page is selected, so a slideshow move goes through the same path as a swipe. Doing that work again in the step would give two places that have to agree about the selection.

With values: take an album of five photos showing index 2. Under the present lines the screen stays on index 2 until the user swipes or taps a thumbnail. Under the new ones, a tap on the photo queues a step; after 4000 milliseconds it computes (2 + 1) % 5, which is 3, and asks the pager for page 3 with a smooth scroll. The listener then sees the selection and queues the following step.

At the end of the same album, index 4 gives (4 + 1) % 5, which is 0. A smooth scroll there would sweep backwards past every photo, which looks like a fault. So I pass next != 0 as the smooth flag: ordinary steps slide, and the return to the first photo is a direct jump. I considered stopping on the last photo instead, but looping is what people expect of a slideshow left running, and a tap ends it at any point.

That jump decides where the rescheduling has to live. It would be tempting to queue the next step only when the pager reports that it is idle again, but a jump without smooth scrolling does not necessarily pass through any scroll state, so the show could die after its first round. onPageSelected is called for both kinds of move, so the main call sits there, right after the strip is scrolled to the new thumbnail.

The user may still swipe while the show is running. onPageScrollStateChanged is an empty method at present, and it is the right place for this. When the state becomes dragging, the queued step is removed so the page does not move away under a finger. When the pager becomes idle, a full wait starts again. The idle case also covers a drag that falls back to the same photo, where no page is selected and onPageSelected alone would leave the show stalled.

After a smooth move both callbacks ask for a step, first on selection and then when the scroll settles. Because scheduling replaces what is queued, the wait is simply counted from the moment the photo comes to rest. A thumbnail tap that changes the page also arrives through onPageSelected, so the photo the user picks gets its full wait without any handling of its own in the strip.

An album with one photo needs a decision. There (0 + 1) % 1 is 0, the page already shown, so the pager would have nothing to select and the show would sit in a running state while holding the screen awake for no benefit. toggleSlideshow therefore returns when there are fewer than two views, and such a tap does nothing, as now. An empty album puts no views into the list, so there is nothing to tap.

The display timeout matters more here than it did before. Swiping keeps the device awake, but a slideshow is watched without touching, and the screen would probably go dark after a few photos. I call setKeepScreenOn(true) on the pager when the show starts and false when it stops. That needs no permission and applies only while the view's window is visible, so the setting cannot linger beyond this screen.

Leaving the screen must end the show. onStop currently does nothing beyond the superclass call and the Countly call, and a queued Runnable would otherwise hold on to the activity and keep turning pages nobody sees. I call stopSlideshow there, which clears the flag, releases the screen and removes the step. Resuming on return is possible, but pages that start moving by themselves some time later are more surprising than one extra tap. The short message belongs to toggleSlideshow only, so leaving shows no toast.

The rest of the program should not notice. Two other activities open this one with an ordinary Intent, and the feature asks for no new extra, so they keep working as they are. The new methods and fields are private, and currentIndex stays public with the same meaning and starting value. Its comment and the description at the top do need a word about the slideshow, since it now reads the index as well. Image loading is unaffected too, because the loop requests each page's image as it builds the list, whether or not a show is started.

A test should pin down the sequence with a controlled main looper. With three photos, a tap followed by three waits should select pages 1, 2 and then 0, and a further wait should select 1, which proves that the loop survives the jump. It should also check that a second tap leaves nothing queued, that a drag holds the step back until the pager is idle, that stopping the activity clears both the running flag and the keep-awake setting, and that a single photo never starts a show.

@@ -3,7 +3,8 @@
  * tracks the current photo. loadPhotos fetches the album by id and fills two parallel lists:
  * ImageViews that become the pages, and image paths that the thumbnails load. currentIndex is the
  * shared state between the two views. A page change sets it and refreshes the strip, and tapping a
- * thumbnail sets it and moves the pager.
+ * thumbnail sets it and moves the pager. Tapping a large photo starts or stops a slideshow, which
+ * moves the pager to the photo after currentIndex at a fixed interval.
  */
 package net.syrivik.mima96.activity.company;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,10 +82,22 @@
 	private List<Bitmap> bitmaps = new ArrayList<>();
 	private ViewGroup container;
 	/**
-	 * Index of the selected photo. The pager listener and thumbnail clicks write it, and
-	 * ThumbnailAdapter reads it to enlarge one thumbnail.
+	 * Index of the selected photo. The pager listener and thumbnail clicks write it,
+	 * ThumbnailAdapter reads it to enlarge one thumbnail, and the slideshow reads it to find the
+	 * next photo.
 	 */
 	public int currentIndex = 0;
+	/** How long the slideshow rests on each photo, in milliseconds. */
+	private static final long SLIDE_INTERVAL = 4000;
+	private final Handler slideHandler = new Handler();
+	private boolean slideshowRunning = false;
+	/** The one pending slideshow step; scheduleNextSlide never queues it twice. */
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			showNextSlide();
+		}
+	};
 	private String type;
 	
 	 @Override
@@ -120,7 +134,54 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A pending step must not keep turning pages after the screen is left.
+		stopSlideshow();
 		Countly.sharedInstance().onStop();
+	}
+
+	/**
+	 * Starts or stops the slideshow. The toast tells the user which of the two happened, because
+	 * nothing else on the screen shows it at once.
+	 */
+	private void toggleSlideshow() {
+		if (slideshowRunning) {
+			stopSlideshow();
+			ToastUtil.showCenterToast(context, "幻灯片已停止");
+			return;
+		}
+		// A single photo has no next one to move to.
+		if (imageViews.size() < 2) {
+			return;
+		}
+		slideshowRunning = true;
+		// The user does not touch the screen during a slideshow, so it would go dark otherwise.
+		viewPager.setKeepScreenOn(true);
+		scheduleNextSlide();
+		ToastUtil.showCenterToast(context, "幻灯片开始播放");
+	}
+
+	private void stopSlideshow() {
+		slideshowRunning = false;
+		viewPager.setKeepScreenOn(false);
+		slideHandler.removeCallbacks(slideStep);
+	}
+
+	/**
+	 * Restarts the wait for the next photo. Does nothing but clear the pending step when no
+	 * slideshow is running.
+	 */
+	private void scheduleNextSlide() {
+		slideHandler.removeCallbacks(slideStep);
+		if (slideshowRunning) {
+			slideHandler.postDelayed(slideStep, SLIDE_INTERVAL);
+		}
+	}
+
+	private void showNextSlide() {
+		int next = (currentIndex + 1) % imageViews.size();
+		// Going back to the first photo jumps, since scrolling would sweep over the whole album.
+		// onPageSelected updates the strip and schedules the following step.
+		viewPager.setCurrentItem(next, next != 0);
 	}
 
 
@@ -169,6 +230,13 @@
 							ImageView imageView = (ImageView) v.findViewById(R.id.qr_img);
 							ImageLoader.getInstance().displayImage(object.getString("path"), imageView,
 									imageOptions);
+							//点击大图开始或停止幻灯片
+							imageView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									toggleSlideshow();
+								}
+							});
 							imageViews.add(imageView);
 							String path = object.getString("path");
 							paths.add(path);
@@ -233,6 +301,14 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The page must not move on while the user is holding it.
+					slideHandler.removeCallbacks(slideStep);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// This also covers a drag that falls back to the same page, for which
+					// onPageSelected is not called.
+					scheduleNextSlide();
+				}
 			}
 
 			@Override
@@ -253,6 +329,9 @@
 				// setSelection scrolls the strip to that thumbnail.
 				thumbAdapter.notifyDataSetChanged();
 				thumbList.setSelection(num);
+				// The jump from the last photo to the first may report no scroll state, so the
+				// next step is scheduled here as well.
+				scheduleNextSlide();
 			}
 		});
 
